A credit split can only take on one picked diner at a time. Someone who picks several coworkers needs a separate run for each, every run refreshes all allocations against a limit worked out from a half-built list, and the caller has to feed each result into the next run. Let several picked diners be added in one go: submitted one after another in the order picked, listed after the diners already allocated, and refreshed once at the end. If a submission fails, the later ones are not sent and the error is reported. Adding a single diner must behave as it does today.

Today execute takes one request holding one picked row. It submits that row's id, name and email, appends the returned credit to the diners already allocated, asks for a limit over the resulting list, refreshes every allocation with that limit and maps the outcome for display. That is a complete job for one diner, but it is also the only job on offer. Nothing in the chain can carry a second new diner.

The cause is the shape of the helpers rather than any rule of the domain. allocationsWith accepts one credit, appendCredit adds one credit, and both refresh and sumAvailable take the whole request even though sumAvailable reads only the split context from it. The refresh step itself already works on a list of any length, so the single-diner assumption lives entirely in the steps before it.

Take a split with diners A and B allocated, a cart total of 6000 and a cart limit of 2000, and suppose C and D are picked. Under the present lines the caller runs execute for C, which calls calculateLimit(6000, 2000, [A, B, C]) and refreshes those three. It then has to build a second request from that result and run execute for D, giving calculateLimit(6000, 2000, [A, B, C, D]) and another refresh. The first limit is worked out for a group the user never meant to end up with, and if the second request is built from the old list, C is missing from the second refresh.

With the new lines one call takes [C, D] together with the split context and [A, B]. C is submitted, then D, the list becomes [A, B, C, D], and there is exactly one calculateLimit(6000, 2000, [A, B, C, D]) followed by one refresh. For a single pick of C through execute, the list is [A, B, C] and the limit call is calculateLimit(6000, 2000, [A, B, C]), the same as now.

I want this as a second public method, executeAll, beside execute. Widening the request type is the other obvious route, but its getDinerResult returns one row, and DinerResultParams, which implements that type, compares requests through those getters. Turning the getter into a list would break that class and the presenter that builds requests through of. A plain method with three arguments leaves both alone, and the class needs no new collaborators, so the factory that constructs it is unaffected too.

Looping over execute inside the class would be shorter still, but it would keep precisely the waste I want gone: a refresh per diner, plus a mapping to presentation models and back to credits between runs. Sharing the tail of the chain is better. I move the append, refresh and mapping steps into a private refreshWith that takes a Single of submitted credits, and both public methods differ only in how they produce that Single. For execute it is one credit wrapped with Collections.singletonList.

For the submissions themselves I pick concatMap over flatMap. The order matters because new credits land after the existing ones in the order they were picked, and flatMap would let a quick response for D overtake C. Sending them one after another also makes failure easy to describe: concatMap only asks for the next submission once the previous one has completed, so an error on C means D is never sent. The price is that several picks take as long as their requests laid end to end, which I accept for a handful of coworkers.

Partial failure deserves an honest word. If C succeeds and D fails, the error ends the chain, no refresh happens, and C has already been submitted. The same gap exists today between a successful submission and a failed refresh, so this is not a new kind of outcome, only one with more ways to reach it. I cannot undo a submission with the calls used here, so I document it on the method and leave recovery to the caller. Whether submitting the same diner again is harmless on the repository side still has to be checked before anyone adds an automatic retry.

Timing needs care. The comment in execute says submitAllocation is invoked as soon as execute is called, and I keep that: the submit helper is called directly while the chain is being built. In executeAll the calls sit inside concatMap, so nothing is sent until someone subscribes. I state that difference in its comment, because the two methods otherwise look like twins.

Because the picked rows are walked while requests are in flight, a screen that clears its selection after starting the call could change the list midway and break the iteration. Copying the rows up front removes that risk. The already allocated diners are still converted after the submissions have come back, as execute does now. An empty pick submits nothing and simply refreshes the existing diners, which seems a reasonable reading of adding nobody. The same row picked twice is submitted twice, just as two runs of execute would do.

A few comments have to follow. The note on ordering speaks of one credit being last, the one on sumAvailable mentions the new credit, and the copying remark in the append helper does likewise; all three become plural. The comment in execute about the map and flatMap steps should point to refreshWith, since the steps live there, and the description at the top of the file gains a sentence on the new entry point.

Tests should pin down the batch path with a mocked repository: two picks give two submissions in order, one limit calculation and one refresh, both with the list in the order existing diners, first pick, second pick. A second case makes the first submission fail and checks that neither the second submission nor the refresh takes place. A third passes no picks and expects only a refresh. For execute, one test should confirm that the submission happens before subscription and that the refreshed list ends with the new credit.

@@ -5,6 +5,7 @@
  * limit from the cart total and cart limit, and has the repository refresh all allocations with
  * that limit. Finally it maps the outcome to presentation models through CreditItemMapper. Each
  * step runs only after the previous one succeeds, and an error at any step ends the chain.
+ * executeAll does the same for several picked diners, with one refresh after the last submission.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.credits.allocation2;
 
@@ -18,6 +19,7 @@
 import com.garvotia.dinerapp.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SplitAllocationUseCase
@@ -36,48 +38,78 @@
     @Override
     public io.reactivex.Single<List<SplitAllocatedDinerPresentationModel>> execute(final SplitAllocationRequest param) {
         // submitAllocation is invoked as soon as execute is called, taking the id, name and email
-        // from the selected row. The map and flatMap steps run only once its Single emits a
+        // from the selected row. The steps in refreshWith run only once its Single emits a
         // credit.
-        return repository.submitAllocation(param.getDinerResult().getDinerId(),
-                param.getDinerResult().getName(),
-                param.getDinerResult().getEmail(),
-                param.getSplitContext())
-                             .map(credit -> allocationsWith(param, credit))
-                             .map(updatedAllocations -> refresh(param, updatedAllocations))
-                             .flatMap(refreshed -> toSource(refreshed))
-                             .map(dataMapper::toPresentationModels);
+        return refreshWith(submit(param.getDinerResult(), param.getSplitContext()).map(Collections::singletonList),
+                param.getSplitContext(),
+                param.getCurrentlyAllocatedDiners());
+    }
+
+    /**
+     * Adds several picked diners in one go. They are submitted one after another, in the given
+     * order, and the allocations are refreshed once, after the last submission. An error stops the
+     * remaining submissions and the refresh, but diners submitted before it stay submitted. With no
+     * picked diners, only the refresh runs.
+     */
+    public io.reactivex.Single<List<SplitAllocatedDinerPresentationModel>> executeAll(final List<CreditRowModel> dinerResults,
+                                                                                      final CreditSplitContext splitContext,
+                                                                                      final List<SplitAllocatedDinerPresentationModel> currentlyAllocatedDiners) {
+        // Unlike in execute, nothing is submitted before subscription. The rows are copied because
+        // they are still being read while earlier submissions are in flight.
+        final List<CreditRowModel> pickedDiners = new ArrayList<>(dinerResults);
+        return refreshWith(io.reactivex.Observable.fromIterable(pickedDiners)
+                                                  .concatMap(dinerResult -> submit(dinerResult, splitContext).toObservable())
+                                                  .toList(),
+                splitContext,
+                currentlyAllocatedDiners);
+    }
+
+    private io.reactivex.Single<AllocatedDinerCredit> submit(CreditRowModel dinerResult, CreditSplitContext splitContext) {
+        return repository.submitAllocation(dinerResult.getDinerId(),
+                dinerResult.getName(),
+                dinerResult.getEmail(),
+                splitContext);
+    }
+
+    private io.reactivex.Single<List<SplitAllocatedDinerPresentationModel>> refreshWith(final io.reactivex.Single<List<AllocatedDinerCredit>> submitted,
+                                                                                        final CreditSplitContext splitContext,
+                                                                                        final List<SplitAllocatedDinerPresentationModel> currentAllocations) {
+        return submitted.map(credits -> allocationsWith(currentAllocations, credits))
+                        .map(updatedAllocations -> refresh(splitContext, updatedAllocations))
+                        .flatMap(refreshed -> toSource(refreshed))
+                        .map(dataMapper::toPresentationModels);
     }
 
     /**
      * Order matters: existing diners come first, in their current order, and the newly submitted
-     * credit is last.
+     * credits follow in the order they were submitted.
      */
-    private List<AllocatedDinerCredit> allocationsWith(SplitAllocationRequest param, AllocatedDinerCredit credit) throws Exception {
-        return appendCredit(credit, toCredits(param.getCurrentlyAllocatedDiners()));
+    private List<AllocatedDinerCredit> allocationsWith(List<SplitAllocatedDinerPresentationModel> currentAllocations, List<AllocatedDinerCredit> submitted) throws Exception {
+        return appendCredits(submitted, toCredits(currentAllocations));
     }
 
-    private io.reactivex.Single<List<AllocatedDinerCredit>> refresh(SplitAllocationRequest request, List<AllocatedDinerCredit> updatedAllocations) throws Exception {
-        return repository.refreshAllocations(sumAvailable(request, updatedAllocations), updatedAllocations);
+    private io.reactivex.Single<List<AllocatedDinerCredit>> refresh(CreditSplitContext splitContext, List<AllocatedDinerCredit> updatedAllocations) throws Exception {
+        return repository.refreshAllocations(sumAvailable(splitContext, updatedAllocations), updatedAllocations);
     }
 
     /**
      * Reads the total and the limit from the split context's cart info and passes them, with the
-     * full list including the new credit, to calculateLimit. The int it returns becomes the first
+     * full list including the new credits, to calculateLimit. The int it returns becomes the first
      * argument of refreshAllocations.
      */
-    private int sumAvailable(final SplitAllocationRequest request, final List<AllocatedDinerCredit> updatedAllocations) {
-        final CartInfo cartInfo = request.getSplitContext().splitSetupParams().cartInfo();
+    private int sumAvailable(final CreditSplitContext splitContext, final List<AllocatedDinerCredit> updatedAllocations) {
+        final CartInfo cartInfo = splitContext.splitSetupParams().cartInfo();
         final int foodTotal = cartInfo.getTotal();
         final int maxLimit = cartInfo.getLimit();
 
         return allocator.calculateLimit(foodTotal, maxLimit, updatedAllocations);
     }
 
-    private List<AllocatedDinerCredit> appendCredit(AllocatedDinerCredit credit, List<AllocatedDinerCredit> credits) {
-        // Copying into a fresh list leaves the caller's list unchanged when the new credit is
+    private List<AllocatedDinerCredit> appendCredits(List<AllocatedDinerCredit> submitted, List<AllocatedDinerCredit> credits) {
+        // Copying into a fresh list leaves the caller's list unchanged when the new credits are
         // added.
         List<AllocatedDinerCredit> allocatedDinerCredits = new ArrayList<>(credits);
-        allocatedDinerCredits.add(credit);
+        allocatedDinerCredits.addAll(submitted);
         return allocatedDinerCredits;
     }
 
